A job record carries its information type, salary unit and years of experience only as codes such as 1, 0 or 3. What they mean is written only in the comments beside the fields. Education and housing come with a display name, but these three do not, so each screen has to translate the code itself or show a bare number. Let the record supply readable Chinese text for all three, following the documented meanings. A missing or undocumented code should give empty text, never null or the raw code. The stored codes and existing fields must stay exactly as they are.

The record is a plain holder of public strings. For opType, salUnit and years the meaning of each value exists only as a comment: 1, 2 and 3 are 公告, 周边 and 个人; 0, 1 and 2 are 月薪, 年薪 and 天薪; and years runs from 0 for none upwards with no stated end. Nothing in the code turns those values into words, so the knowledge is there for a programmer to read but not for a screen to use.

Other coded values do better. Education has educationName and housing has liveWayName, so a layout can bind to a ready string. The release edit screen reads both of those, yet for the salary unit it reads salUnit itself, and the job list reads opType directly. Whatever those screens do next, any wording for these codes has to be worked out outside the record, and two screens can easily end up wording the same code differently.

The obvious imitation would be three more public fields such as a salary unit name. I decide against that. The existing name fields are probably filled by the server or by the edit form, and a new field would stay null until somebody sets it. It could also go stale when the code changes, and it would become part of the serialized record. Text computed from the code on demand has none of these problems.

So I want three small methods, opTypeText, salUnitText and yearsText. I deliberately avoid a get prefix: some JSON libraries write out every getter as a property, and a record sent to the server should not suddenly carry extra keys. A data binding expression can call a plain method just as well. The label arrays sit next to the fields they explain, so the comment and the words are maintained together, and being static they are not part of the serialized state.

Two of the lists are closed and consecutive but start at different numbers, opType at 1 and salUnit at 0. One private lookup that takes the first code and the labels covers both. The class comment says codes should be compared as text, so the lookup turns each candidate number into a string and compares that, without parsing the input. This also means null simply matches nothing, and "01" is not mistaken for "1". Years is open-ended and needs its own rule: "0" gives 无, and a number from 1 to 99 without a leading zero gets 年 appended. The two-digit limit keeps a calendar year that strays into the field from being displayed as experience.

Take a record with opType "2", salUnit "0" and years "3". Today a reader gets exactly those three strings and has to know the comments to make sense of them. With the methods it can also ask for 周边, 月薪 and 3年, while the fields still return "2", "0" and "3". For a record with salUnit "7" and years null, both texts are empty. I prefer empty to echoing the code, because a stray 7 beside a pay figure would look like part of the amount.

The neighbouring sqlUnit is tempting, but I leave it alone. Its comment lists 00 as 元 and 02 as 万, while the entry for 01 reads 千一万, which could be a range or a slip. Putting a guess about money on a screen is worse than leaving the code for someone who knows the server's list. The class comment should therefore name the three codes that have a text, without suggesting that every code has one.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at its head; if there is none, new public methods change the identifier Java computes by default. Passing a record between screens of the same build is unaffected. If some part of the app writes these records to disk with Java serialization, old files would no longer load, so that has to be ruled out before release. I would not add an arbitrary identifier here, since it would not match old data either.

A test should pin every documented code to its word, especially opType "1" and salUnit "0", where a wrong starting number would shift all the labels. It should also cover opType "0" and "4", salUnit "3", and null for each field, all giving empty text. For years, the useful cases are "0", "1", "99", "100", "05" and "2016", where only the first three give words. Finally, it should confirm that asking for a text leaves the code field unchanged.

@@ -6,6 +6,8 @@
  * Codes such as opType, isWorked, liveWay, salUnit and years are all strings, so compare them as
  * text, for example opType 1, 2 or 3. Dates use the eight-digit form shown, such as 20160101,
  * which sorts correctly as text. Serializable, so a record can be passed in an Intent or Bundle.
+ * For display, opTypeText(), salUnitText() and yearsText() give the readable text of opType,
+ * salUnit and years. The text is empty when the code is missing or not documented at the field.
  */
 public class GetIneInfoListBean implements Serializable{
     //code 信息编号
@@ -14,6 +16,8 @@
     public String recordId;
     //true 内部信息类型，1-公告；2-周边；3-个人
     public String opType;
+    //opType 的显示文字，从编码1开始依次对应
+    private static final String[] OP_TYPE_TEXTS = {"公告", "周边", "个人"};
     //false 信息内容
     public String text;
     //false 笔数
@@ -46,6 +50,8 @@
     public String sal;
     //薪资单位 0月薪，1年薪，2天薪
     public String salUnit;
+    //salUnit 的显示文字，从编码0开始依次对应
+    private static final String[] SAL_UNIT_TEXTS = {"月薪", "年薪", "天薪"};
     //起薪单位 00元 01千一万 02万
     public String sqlUnit;
     //格式如20160101 True 起薪日期
@@ -62,6 +68,9 @@
     public String education;
     //True 工作年份 0无，1一年，2二年。。。
     public String years;
+    //years 的显示文字：0显示为无，其他显示为数字加年
+    private static final String NO_YEARS_TEXT = "无";
+    private static final String YEARS_UNIT_TEXT = "年";
     //格式如20160101 False 工作起始时间
     public String workStartTime;
     //格式如20160101 False 工作结束时间
@@ -82,4 +91,51 @@
     //前台显示用的拟入职人列表中的信息类型
     public boolean isOpType;
     public String liveWayName;
+
+    /**
+     * 信息类型的显示文字，编码见 opType。
+     *
+     * @return 公告、周边或个人；编码为空或不在列表中时返回空字符串
+     */
+    public String opTypeText() {
+        return textOf(opType, 1, OP_TYPE_TEXTS);
+    }
+
+    /**
+     * 薪资单位的显示文字，编码见 salUnit。
+     *
+     * @return 月薪、年薪或天薪；编码为空或不在列表中时返回空字符串
+     */
+    public String salUnitText() {
+        return textOf(salUnit, 0, SAL_UNIT_TEXTS);
+    }
+
+    /**
+     * 工作年份的显示文字，编码见 years。
+     *
+     * @return 0 返回无，1 到 99 返回如 3年；其他情况返回空字符串
+     */
+    public String yearsText() {
+        if ("0".equals(years)) {
+            return NO_YEARS_TEXT;
+        }
+        if (years != null && years.matches("[1-9][0-9]?")) {
+            return years + YEARS_UNIT_TEXT;
+        }
+        return "";
+    }
+
+    /**
+     * 按编码取显示文字。编码按文本比较，01 与 1 不是同一个编码。
+     *
+     * @param firstCode texts 中第一项对应的编码
+     */
+    private static String textOf(String code, int firstCode, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return texts[i];
+            }
+        }
+        return "";
+    }
 }
